The adapter test shares state between the five adapters it exercises. Every sticker adapter reuses the same two rows, and the reported type code carries over from one run to the next. After AdapterColor marks the second row, AdapterTool starts with that row already marked and with 9 already recorded. It would therefore pass even if its click did nothing.

Each adapter should start from fresh, unmarked rows and a cleared type code. The test should check that the listener fires exactly once per tap. Each adapter should also fail on its own, without hiding the ones after it.

Right now the only test builds one `stickers` list and passes that same list to AdapterColor, AdapterTool, AdapterPic and AdapterDetailSticker in turn. The `type` field is written only inside the click listener and is never reset. The harness's end check compares each row's `isSate` with "is this the second row". So once the first adapter's tap has set `stickers.get(1).isSate` to true and `type` to 9, the next run's end check and type check can both pass without its tap doing anything.

Take AdapterTool as the example. Today it receives rows with isSate false, true, and `type` is already 9. If its click handler were broken, the loop would still see false for row 0 and true for row 1, and `assertEquals(9, type)` would still hold. After the change, the rows come from a fresh `stickers()` call with both flags false, and `type` is set to -1 before binding. A dead click then leaves row 1 false and `type` at -1, so the test fails. It also fails on the new `assertEquals(1, clicks)`.

I see two ways to fix the leak. One is to reset the rows' flags between calls inside the single test. The other is to split the test so each adapter builds its own rows. I am splitting. Resetting by hand means writing each model's field back, which duplicates the instanceof dispatch the harness already does. Separate tests also mean a failure in AdapterColor no longer stops AdapterFont from being checked at all. A small `stickers()` factory keeps the two-row setup, including the `bg` drawable on the first row, in one place. Each test just calls it.

I am pulling the flag read into a static `isMarked(Object)` helper, because it is now needed in two places. The end loop compares it against "is the second row", and a new precondition at the top of `tapSecond` asserts that the second row is not marked before binding. That precondition turns the "only the tapped row becomes marked" claim into an actual transition check. If a later change made the rows share state again, the harness would catch it rather than pass vacuously. The precondition only looks at row 1, because the font case deliberately starts with row 0 marked.

For the listener I am adding a `clicks` counter next to `type`. Both are cleared at the start of `tapSecond`, and the lambda increments the counter alongside its existing `assertSame` and `this.type = type`. After the two layout passes the harness asserts exactly one call. That covers the case where an adapter wires its listener twice, for example once in the holder and once on bind. It also covers the case where the listener is not wired at all, which the stale `type` used to hide. I am using -1 as the cleared value because none of the adapters' type codes (9, 60, 99, 111) can be negative. A missed call therefore shows up as a clear mismatch.

The font test keeps its own two `FontModel` rows, built directly. It gains one precondition, `assertTrue(fonts.get(0).isSate)`, before the tap. The existing comment already says the first font row starts marked, and the final `imgChoice` GONE check only proves something if that mark was there to begin with. After the tap the harness's loop already requires row 0 to be false, so together the two checks pin down that the mark actually moved.

The AdapterPic test keeps its `tv_name` check on the first row's view, still expecting "flowers" from "data/flowers". The fresh rows carry the same folder paths as before, so that expectation does not change.

Nothing outside this test depends on it. The `tapSecond` signature and return value are unchanged, and the file header's description of the harness still holds. The Javadoc on `type` says "each check in the test", which becomes wrong once there are five tests, so I am rewording it. The new wording also says the field is cleared at the start of each tap. No new imports are needed: `List`, `Arrays` and the static `Assert.*` import already cover `assertFalse`, `assertTrue` and the rest.

Every existing assertion stays in place: the `assertSame` in the listener, the per-row flag check, all five type codes, the folder-name text and the hidden choice mark. The only additions are the second-row precondition, the single-call check and the font row's starting mark.

@@ -34,19 +34,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Last type code passed to the click listener; each check in the test reads it right after
-     * tapSecond.
+     * Last type code passed to the click listener, or -1 when none has been reported since the
+     * current tapSecond began; each test reads it right after tapSecond.
      */
     private int type;
+    /** How many times the click listener ran during the current tapSecond. */
+    private int clicks;
 
     /** Binds two rows and taps the second: it alone is marked and reported. Returns the first. */
     private View tapSecond(AIBAdapter adapter, List<?> rows) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The second row must start unmarked, or the checks below could pass without any tap.
+        assertFalse(isMarked(rows.get(1)));
+        type = -1;
+        clicks = 0;
         adapter.setData(rows);
         adapter.setOnItemClickListener((row, type) -> {
             assertSame(rows.get(1), row);
             this.type = type;
+            clicks++;
         });
         list.setAdapter(adapter);
         for (int i = 0; i < 2; i++) {
@@ -56,32 +63,60 @@
             list.layout(0, 0, 480, 800);
             if (i == 0) list.getChildAt(1).performClick();
         }
+        assertEquals(1, clicks);
         for (Object row : rows) {
-            // A row is either a FontModel or a StickerModel; the flag must be true for the clicked
-            // row and false for the other.
-            assertEquals(row == rows.get(1), row instanceof FontModel ? ((FontModel) row).isSate : ((StickerModel) row).isSate);
+            // The flag must be true for the clicked row and false for the other.
+            assertEquals(row == rows.get(1), isMarked(row));
         }
         return list.getChildAt(0);
     }
 
-    @Test
-    public void rowsBindAndATapMarksOneRowAndReportsItsType() {
+    /** A row is either a FontModel or a StickerModel; returns its isSate flag. */
+    private static boolean isMarked(Object row) {
+        return row instanceof FontModel ? ((FontModel) row).isSate : ((StickerModel) row).isSate;
+    }
+
+    /** Two fresh, unmarked sticker rows, the first with a background, so no test sees another's tap. */
+    private static List<StickerModel> stickers() {
         List<StickerModel> stickers = Arrays.asList(new StickerModel("a.png", false, "data/flowers"), new StickerModel("b.png", false, "data/hearts"));
         stickers.get(0).bg = R.drawable.hot1;
-        tapSecond(new AdapterColor(context), stickers);
+        return stickers;
+    }
+
+    @Test
+    public void colorRowsBindAndATapMarksTheSecondAndReportsType9() {
+        tapSecond(new AdapterColor(context), stickers());
         assertEquals(9, type);
-        tapSecond(new AdapterTool(context), stickers);
+    }
+
+    @Test
+    public void toolRowsBindAndATapMarksTheSecondAndReportsType9() {
+        tapSecond(new AdapterTool(context), stickers());
         assertEquals(9, type);
-        View row = tapSecond(new AdapterPic(context), stickers);
+    }
+
+    @Test
+    public void picRowsShowTheFolderNameAndATapReportsType60() {
+        View row = tapSecond(new AdapterPic(context), stickers());
         assertEquals(60, type);
         // AdapterPic shows the last part of the sticker's folder path, so "data/flowers" appears
         // as "flowers".
         assertEquals("flowers", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        tapSecond(new AdapterDetailSticker(context), stickers);
+    }
+
+    @Test
+    public void detailStickerRowsBindAndATapMarksTheSecondAndReportsType99() {
+        tapSecond(new AdapterDetailSticker(context), stickers());
         assertEquals(99, type);
+    }
+
+    @Test
+    public void fontTapMovesTheChoiceMarkToTheSecondRowAndReportsType111() {
+        List<FontModel> fonts = Arrays.asList(new FontModel(Constants.FontList[0], true), new FontModel(Constants.FontList[1], false));
         // The first font row starts marked; after the tap only the second row is, so the first
         // row's choice mark is hidden.
-        row = tapSecond(new AdapterFont(context), Arrays.asList(new FontModel(Constants.FontList[0], true), new FontModel(Constants.FontList[1], false)));
+        assertTrue(fonts.get(0).isSate);
+        View row = tapSecond(new AdapterFont(context), fonts);
         assertEquals(111, type);
         assertEquals(View.GONE, row.findViewById(R.id.imgChoice).getVisibility());
     }
